A list of calculator values can hold the same key once per calculator, yet the typed lookups (id, float, string and boolean) take only a key. When two calculators share a key, a caller cannot choose whose value comes back and may silently calculate with the wrong number.

Please let a caller tell a list which calculator its typed lookups are for. While that is set, a key held only by another calculator counts as missing. Lists where nothing is set must behave exactly as they do now, and the serialized form must not change.

The list has two different ideas of what identifies an entry. When a value goes in, add looks for an existing entry by both getKey and getCalculatorId, and its comment says outright that the same key under another calculator is a separate entry. When a value comes out through getIdValue, getFloatValue, getStringValue or getBooleanValue, the search uses getKey alone. So the list accepts data that its own typed getters cannot tell apart.

A small example shows it. Suppose the list holds WIDTH for calculator A with 2.5 and WIDTH for calculator B with 4.0. Both survive add, because their calculator ids differ. getFloatValue("WIDTH") then returns the float of whichever entry the key search hits, probably the first one, so 2.5. Nothing in that call lets the caller say that it wants B, and nothing in the result hints that there was a choice.

The second case is quieter. If LENGTH exists only for calculator A with 6.0, a calculation for B that asks for LENGTH gets 6.0 today. The getter has a perfectly good answer for a missing key, which is the initial 0, but it never reaches it because another calculator's entry satisfies the search. For a quantity calculation that is worse than an obvious zero, since the number looks plausible.

I want an optional calculator id on the list itself, null by default, that the four typed getters respect. The obvious alternative is a second version of each getter with a calculator id parameter. That means four more methods, and any code that works through ICalculatorValueList and passes only a key gains nothing unless the interface grows as well. A setting on the list lets such code stay as it is: whoever owns the list says once which calculator is meant, and the key-only calls that follow give the right answers.

The cost of a setting is that it is state. Someone can set it, hand the list on and surprise the next reader. I accept that because the default is inert, null lifts the limit again, and a getter lets code check what is in force. The name has to say that it concerns lookups, because a plain calculator id on the list would suggest that the list belongs to one calculator or that add stamps the id on its values, and neither is intended. So I call the property lookupCalculatorId.

The four getters should not each decide which search to run. One private method, findForLookup, takes the key and makes the choice: with no id set it makes the same FindByPropertyValue call on getKey that the getters make now, and with an id set it calls FindByPropertyValues with the pair, the way add already does. Each getter keeps its own handling of the result, so the defaults and the conversion to float, string or boolean are untouched.

Since add already builds the pair of property names and values, I do not want a second copy of that knowledge. A small static helper, createMatchParams, can build the map for both, which means that entry identity on the way in and on the way out cannot drift apart. Its parameters can be Object, because that is what the map holds. In add the map has to be built before the try block, as it is now, so that a null value passed to add still fails with the same plain exception and is not suddenly wrapped.

With the id set to B, the first example gives 4.0 for getFloatValue("WIDTH"), and with A it gives 2.5. In the second example, getFloatValue("LENGTH") gives 0 for B and still 6.0 for A. With no id set, both calls run the same search as today and return the same values. I deliberately do not fall back to another calculator's entry when the scoped search finds nothing, because that would bring the wrong number straight back.

getIdValue needs separate thought because it does not default. It dereferences the search result directly, so a null ends up as a CalculatorException. Under a limit, a key that only another calculator holds therefore raises that exception from getIdValue, while getFloatValue gives 0, getStringValue gives an empty string and getBooleanValue gives false. That is consistent with how each of them treats a missing key now, and I see no reason to soften it for the scoped case.

The class declares a serialVersionUID, so I have to consider its serialized form. An ordinary new field would be written along with the list, and the limit is a matter of how a list is being read at the moment, not part of its data. Marking the field transient keeps the written form as it is. The consequence is that a deserialized list starts without a limit, which callers need to know, so the setter's documentation states it.

As for existing callers, Calculator creates its list with the no-argument constructor and never names a lookup calculator, so its typed lookups go on matching by key. The boundary wall screen passes a calculator id explicitly to FindByCalculatorIdAndKey, which is a lookup of its own and not one of the four typed getters. I leave that one outside the new limit and say in the documentation that other lookups ignore it, because a method that receives its own id should not be steered by a second one.

A test should put the same key under two calculators and check that each id selects its own value, and that setting null afterwards restores the key-only result. It should also cover a key held only by the other calculator in all four getters, including the exception from getIdValue. A last check should add a value again with an equal key and calculator id and expect add to return false, because that method now shares the map helper. An empty id gets no special treatment: it is compared like any other, and only null means no limit.

@@ -14,6 +14,9 @@
 /**
  * List of calculator values with typed lookups by key. A missing key gives 0, an empty string or
  * false, except in getIdValue; any failure is rethrown as CalculatorException.
+ * <p>
+ * The typed lookups match on the key alone until setLookupCalculatorId names a calculator. From
+ * then on an entry has to belong to that calculator as well.
  */
 public class CalculatorValueList extends
         BaseBusinessObjectList<CalculatorValue> implements
@@ -21,14 +24,58 @@
 
     private static final long serialVersionUID = 7325324747486354198L;
 
+    // Calculator that the typed lookups are limited to, or null to match on the key alone.
+    // Transient, so the serialized form of the list stays as it is.
+    private transient String lookupCalculatorId;
+
+    /**
+     * The calculator that the typed lookups are limited to, or null if they match on the key alone.
+     */
+    public String getLookupCalculatorId() {
+        return lookupCalculatorId;
+    }
+
+    /**
+     * Limits getIdValue, getFloatValue, getStringValue and getBooleanValue to the entries of one
+     * calculator. A key that only another calculator holds then counts as missing. Null lifts the
+     * limit. Other lookups ignore it, and it is not serialized with the list.
+     */
+    public void setLookupCalculatorId(String calculatorId) {
+        this.lookupCalculatorId = calculatorId;
+    }
+
+    /**
+     * Finds the entry that a typed lookup reads, or null if the key is missing. There is no
+     * fallback to another calculator's entry while a limit is set.
+     */
+    private CalculatorValue findForLookup(String calculatorKey)
+            throws Exception {
+        if (lookupCalculatorId == null) {
+            return this.FindByPropertyValue("getKey", calculatorKey);
+        }
+        return this.FindByPropertyValues(
+                createMatchParams(calculatorKey, lookupCalculatorId), null);
+    }
+
+    /**
+     * Builds the key and calculator id pair that identifies one entry. Shared by add and the
+     * limited lookups, so both agree on what the same entry is.
+     */
+    private static HashMap<String, Object> createMatchParams(Object key,
+            Object calculatorId) {
+        HashMap<String, Object> params = new HashMap<String, Object>(2);
+        params.put("getKey", key);
+        params.put("getCalculatorId", calculatorId);
+        return params;
+    }
+
     @Override
     public long getIdValue(String calculatorKey) {
         try {
             // A missing key is not defaulted here: dereferencing the null result fails and is
             // rethrown. The float is truncated, so 12.9 gives 12, and a float holds whole numbers
             // exactly only up to 16,777,216.
-            return (long) this.FindByPropertyValue("getKey", calculatorKey)
-                    .getFloatValue();
+            return (long) this.findForLookup(calculatorKey).getFloatValue();
         } catch (Throwable e) {
             throw new CalculatorException(e);
         }
@@ -39,8 +86,7 @@
     public float getFloatValue(String calculatorKey) {
         float value = 0;
         try {
-            CalculatorValue foundValue = this.FindByPropertyValue("getKey",
-                    calculatorKey);
+            CalculatorValue foundValue = this.findForLookup(calculatorKey);
             if (foundValue != null) {
                 value = foundValue.getFloatValue();
             }
@@ -56,8 +102,7 @@
         // is.
         String value = "";
         try {
-            CalculatorValue foundValue = this.FindByPropertyValue("getKey",
-                    calculatorKey);
+            CalculatorValue foundValue = this.findForLookup(calculatorKey);
             if (foundValue != null) {
                 value = foundValue.getStringValue();
             }
@@ -71,8 +116,7 @@
     public Boolean getBooleanValue(String calculatorKey) {
         boolean value = false;
         try {
-            CalculatorValue foundValue = this.FindByPropertyValue("getKey",
-                    calculatorKey);
+            CalculatorValue foundValue = this.findForLookup(calculatorKey);
             if (foundValue != null) {
                 // parseBoolean is true only for "true" in any letter case; null or any other text
                 // gives false.
@@ -89,13 +133,10 @@
         // Returns true only when the value is appended; updating an existing entry returns false.
         boolean isNew = false;
         // Check if the value is already in the list
-        String getKey = "getKey";
-        String getCalculatorId = "getCalculatorId";
         // An entry matches on both key and calculator id, so the same key under another calculator
         // is a separate entry.
-        HashMap<String, Object> params = new HashMap<String, Object>(2);
-        params.put(getKey, value.getKey());
-        params.put(getCalculatorId, value.getCalculatorId());
+        HashMap<String, Object> params = createMatchParams(value.getKey(),
+                value.getCalculatorId());
 
         try {
             CalculatorValue existingValue = this.FindByPropertyValues(params,
